The failure dialog can only be driven by touch, plus BACK, which acts as "repeat". On a device with a hardware keyboard or a controller that sends letter keys, there is no way to start a new game, undo the last move or go home without touching the screen. Any other key falls through unhandled. Please add single-key shortcuts for the four bottom buttons: R repeat, N new game, U undo, H home. BACK keeps working as repeat. As with BACK today, only the first key choice should act, so a held or repeated key never fires an action twice.

Today `onKeyDown` looks for exactly one key, `KeyEvent.KEYCODE_BACK`. On the first BACK it sets `mLeaving` and calls `onMenuTryAgain`, and it reports BACK as handled from then on. Every other key code returns false. `onKeyUp` mirrors this: it swallows the BACK release with a log line and returns false for anything else. The four bottom buttons are reachable only through the menu's touch handling, which calls `onMenuTryAgain`, `onMenuNewBoard`, `onMenuUndoMove` and `onMenuMainMenu` on release.

The gap is simple. The dialog already has one entry point per action, but only one of them is wired to a key.

I want one small decision point that says which keys belong to the dialog, and a second that says what each one does. `onKeyDown`, `onKeyUp` and the dispatch should not each keep their own list of key codes.

So I will add two private helpers next to the `onMenu` methods:
- `isDialogKey` answers for BACK, R, N, U and H.
- `onDialogKey` maps N to `onMenuNewBoard`, U to `onMenuUndoMove`, H to `onMenuMainMenu`, and everything else, meaning BACK and R, to `onMenuTryAgain`.

Routing through the existing `onMenu` methods, rather than the `call` methods directly, keeps keys and touches on the same path. If an `onMenu` method later gains a check, the shortcut gets it too.

I considered adding the video button as a shortcut as well and decided against it. `onMenuWatchVideo` returns early only when GameManager reports no reward. After a request it disables the menu item, but nothing in the key path could tell that the item is disabled. A repeated key could then post message 153 again while the button looks greyed out. Keeping the shortcuts to the four bottom buttons avoids that mismatch, and those four are the choices the dialog exists for.

The `mLeaving` guard now covers every dialog key, not just BACK. This matters more than before. Undo calls `GameManager.undoMove()` and then `Core.popState()`. If a held U key delivered several key-downs, an unguarded version would undo twice and pop a second state. With the guard, the first dialog key wins and later ones are still consumed, returning true, but do nothing. The field comment changes from "BACK already sent" to cover any dialog key. The javadoc on `onKeyDown` and `onKeyUp` is also updated, since both currently describe BACK alone.

Key releases for the shortcut letters are also reported as handled. Otherwise the key-down would be consumed while the matching key-up leaked to whatever lies beneath. BACK's release keeps its existing log message and still returns true. Keys outside the set behave as today: `onKeyDown` returns false, and `onKeyUp` logs "onKeyUp" and returns false.

Some examples:
- N pressed today: `onKeyDown` returns false and nothing happens. With the new lines, `isDialogKey` is true, `mLeaving` becomes true, `onMenuNewBoard` posts message 685, and the call returns true.
- BACK then N: under both versions BACK posts 687. With the new lines the following N finds `mLeaving` set and only returns true, so no second message is sent.
- A single BACK: it still posts 687 exactly once, as now.

The touch path is untouched. A tap followed by a key can still send two choices, just as a tap followed by BACK can today. Whether that should also be locked is a separate question.

A test should pin down several things:
- Each of R, N, U and H triggers its action exactly once across repeated key-downs.
- BACK still maps to repeat.
- After any one dialog key, all others are ignored but reported as handled.
- An unrelated key such as SPACE still returns false from both `onKeyDown` and `onKeyUp`.

@@ -44,7 +44,7 @@
 public class WoodStateTryAgain extends GameState implements AdsManager.AdsManagerListener {
     private final static String TAG = "WoodStateTryAgain";
     private Menu mMenu;
-    private boolean mLeaving; // BACK already sent this screen's choice
+    private boolean mLeaving; // a dialog key (BACK or a shortcut) already sent this screen's choice
 
     private MenuItem mMenuItemRepeat;
     private MenuItem mMenuItemNewGame;
@@ -261,28 +261,34 @@
     }
 
     /**
-     * BACK acts as repeat: mLeaving lets only the first BACK press post the try-again message even
-     * if key-down arrives several times, and the key is reported as handled either way.
+     * BACK and R act as repeat, N as new game, U as undo and H as home: mLeaving lets only the
+     * first of these presses act even if key-down arrives several times, and the keys are
+     * reported as handled either way.
      */
     @Override
     public boolean onKeyDown(InputEvent ev) {
-        if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (!mLeaving) {
-                mLeaving = true;
-                onMenuTryAgain();
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * A BACK release is also reported as handled; every other key is passed on.
+        int keyCode = ev.getKeyCode();
+        if (!isDialogKey(keyCode)) {
+            return false;
+        }
+        if (!mLeaving) {
+            mLeaving = true;
+            onDialogKey(keyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Releases of BACK and of the shortcut keys are also reported as handled; every other key is
+     * passed on.
      */
     @Override
     public boolean onKeyUp(InputEvent ev) {
         if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             Debug.inf(getClass().getName(), "Blocking the BACK key!");
+            return true;
+        }
+        if (isDialogKey(ev.getKeyCode())) {
             return true;
         }
         Debug.inf(getClass().getName(), "onKeyUp");
@@ -467,6 +473,42 @@
     }
     private void onMenuMainMenu() {
         callMainMenu();
+    }
+
+    /**
+     * Keys the dialog answers: BACK plus one shortcut letter for each of the four bottom buttons.
+     */
+    private boolean isDialogKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_R:
+            case KeyEvent.KEYCODE_N:
+            case KeyEvent.KEYCODE_U:
+            case KeyEvent.KEYCODE_H:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Routes a dialog key to the same onMenu method its button uses; BACK and R both mean repeat.
+     */
+    private void onDialogKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_N:
+                onMenuNewBoard();
+                break;
+            case KeyEvent.KEYCODE_U:
+                onMenuUndoMove();
+                break;
+            case KeyEvent.KEYCODE_H:
+                onMenuMainMenu();
+                break;
+            default:
+                onMenuTryAgain();
+                break;
+        }
     }
 
     private void onMenuShare() {
